The navigation drawer's item handler repeats the same small snippets case after case. Several items build an intent for the start activity, sometimes add a boolean "open this view" flag, and start it from the host. Three items close the start drawer behind an identical null check. Because the copies are spelled out by hand, adding a menu entry or changing how the start activity is opened means editing every copy and keeping them in step. The routing should be expressed once, with every menu item opening exactly what it opens today, with the same extras.

The item listener that setupDrawer installs is one long switch. Four of its cases end by starting ApplicationStartActivity from the host. History and bookmarks do it when the host is not already an ApplicationStartActivity. Downloads and the browser do it when the host is not a WebActivity. Each copy is written out in full: construct the Intent with newActivity and ApplicationStartActivity.class, in three of them put a boolean true under some key, then call newActivity.startActivity. The keys differ: MyIntents.OPEN_HISTORY, MyIntents.OPEN_BOOKMARKS, the literal "downloads", and nothing at all for the browser. The history copy even names its variable intent1 while the others use intent, which is the kind of drift hand copies pick up.

The second repeated snippet closes the start drawer. The downloads, browser and file-manager cases each contain the same three lines: check drawerLayout against null, then call closeDrawer with GravityCompat.START. Nothing distinguishes the three copies.

Together these make the switch longer than it needs to be. They also make each case harder to read as a routing decision, the "handle here or hand off to the start activity" choice, because the hand-off is buried in intent plumbing. A new drawer entry that opens some other view of the start activity would most likely be written by copying one of these blocks, and the copies can quietly diverge. For example, one might forget the startActivity call, or use the wrong activity as the context.

I plan two private helpers on the class. One closes the start drawer, keeping the null check so behaviour is unchanged. The other opens ApplicationStartActivity from a given host. It takes the extra key as a String and puts it as true only when the key is not null. Each case then reduces to one line for the hand-off and one for the drawer close. The instanceof branches stay in the cases because that is where each item's own decision lives.

I considered a different shape: one generic method taking a host type, an in-place action and a fallback flag. The host type is ApplicationStartActivity for two items and WebActivity for two others, and the in-place calls are showHistory, showBookmarks, showDownloads and showBrowser. Folding all of that into one method would need an interface or a callback per item. That is more machinery than the duplication justifies, and it would hide the instanceof tests that make the switch readable. I also considered a variant with no key for the browser plus a separate keyed variant. A single method that treats a null key as "no extra" covers both with less surface, and the call site passing null reads plainly enough.

The null check inside the drawer helper is arguably dead here. The listener already calls drawerLayout.closeDrawers before entering the switch, so a null drawerLayout would have failed earlier. I still keep the check, because dropping it would change behaviour if the helper is reused elsewhere. Collapsing the copies should not also decide that question.

The extras have to stay exactly as they are, because the start activity probably reads them by these keys to decide which view to show. The keys keep their values: the two MyIntents constants and the "downloads" literal pass through unchanged. The browser call site passes null, so no extra is added and the intent carries no extras, exactly as now. The helper always starts from the host passed in, which is newActivity in every case, matching the present calls. The file-manager case keeps its structure: it only closes the drawer when the host is a StartFMActivity, and otherwise starts StartFMActivity and calls finish. Only the drawer-close lines change there.

Here are two examples. Tapping the history row in a host such as FMActivity currently builds an intent for ApplicationStartActivity, puts OPEN_HISTORY as true, and starts it from that host. With the helper, the same intent is built with the same component and the same single boolean extra. Tapping the browser row in a StartFMActivity host currently starts ApplicationStartActivity with no extras. Afterwards the helper receives a null key, skips putExtra, and starts the same bare intent. In a WebActivity host, the browser row currently runs the guarded closeDrawer and then showBrowser. It will run the drawer helper, which performs the same guarded close, and then showBrowser.

Nothing outside the listener needs to change. Subclasses call setupDrawer with themselves and inherit the listener. The new helpers are private, so no subclass name can clash with them or be affected. The class comment still describes the behaviour correctly: items call a method on the host when it matches, and otherwise start the target, sometimes with a boolean extra. The per-case comments about downloads and the file manager also stay accurate.

A test should drive each drawer item from two hosts, one matching and one not. It should assert on the next started intent's component and extras. History must carry OPEN_HISTORY true, bookmarks must carry OPEN_BOOKMARKS true, and downloads must carry "downloads" true. Browser must have no extras at all. The test should also check that a WebActivity host gets showDownloads or showBrowser and no new intent. The browser point guards against the null-key branch accidentally adding an extra.

@@ -281,9 +281,7 @@
                         if (newActivity instanceof ApplicationStartActivity) {
                             ((ApplicationStartActivity) newActivity).showHistory();
                         } else {
-                            Intent intent1 = new Intent(newActivity, ApplicationStartActivity.class);
-                            intent1.putExtra(MyIntents.OPEN_HISTORY, true);
-                            newActivity.startActivity(intent1);
+                            openStartActivity(newActivity, MyIntents.OPEN_HISTORY);
                         }
                         break;
                     }
@@ -291,9 +289,7 @@
                         if (newActivity instanceof ApplicationStartActivity) {
                             ((ApplicationStartActivity) newActivity).showBookmarks();
                         } else {
-                            Intent intent = new Intent(newActivity, ApplicationStartActivity.class);
-                            intent.putExtra(MyIntents.OPEN_BOOKMARKS, true);
-                            newActivity.startActivity(intent);
+                            openStartActivity(newActivity, MyIntents.OPEN_BOOKMARKS);
                         }
                         break;
                     }
@@ -301,14 +297,10 @@
                         // Only a WebActivity host can show downloads in place; any other host
                         // starts ApplicationStartActivity with the "downloads" flag.
                         if (newActivity instanceof WebActivity) {
-                            if (drawerLayout != null) {
-                                drawerLayout.closeDrawer(GravityCompat.START);
-                            }
+                            closeStartDrawer();
                             ((WebActivity) newActivity).showDownloads();
                         } else {
-                            Intent intent = new Intent(newActivity, ApplicationStartActivity.class);
-                            intent.putExtra("downloads", true);
-                            newActivity.startActivity(intent);
+                            openStartActivity(newActivity, "downloads");
                         }
                         break;
                     }
@@ -319,14 +311,11 @@
                     }
                     case R.id.browser: {
                         if (newActivity instanceof WebActivity) {
-                            if (drawerLayout != null) {
-                                drawerLayout.closeDrawer(GravityCompat.START);
-                            }
+                            closeStartDrawer();
                             ((WebActivity) newActivity).showBrowser();
 
                         } else {
-                            Intent intent = new Intent(newActivity, ApplicationStartActivity.class);
-                            newActivity.startActivity(intent);
+                            openStartActivity(newActivity, null);
                         }
                         break;
                     }
@@ -335,9 +324,7 @@
                         // otherwise it is started and this activity finishes, so back does not
                         // return here.
                         if (newActivity instanceof StartFMActivity) {
-                            if (drawerLayout != null) {
-                                drawerLayout.closeDrawer(GravityCompat.START);
-                            }
+                            closeStartDrawer();
                         } else {
                             Intent intent = new Intent(newActivity, StartFMActivity.class);
                             newActivity.startActivity(intent);
@@ -402,6 +389,27 @@
     }
 
     /**
+     * Closes the start drawer; does nothing when the layout has no drawer.
+     */
+    private void closeStartDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Starts ApplicationStartActivity from the given host. When flag is not null it is put as a
+     * true boolean extra, which tells the start activity which view to open; null adds no extra.
+     */
+    private void openStartActivity(Activity host, String flag) {
+        Intent intent = new Intent(host, ApplicationStartActivity.class);
+        if (flag != null) {
+            intent.putExtra(flag, true);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
      * Tries the store app's market scheme first; ActivityNotFoundException means no app handles
      * it, so the store's web page is opened instead.
      */
